Several input tests stop short of what their own comments promise. The list test starts two drags and never releases them, so the next bar is pressed while the earlier gesture is still open, and the drags' ends are never checked. The tap test says a stray tap "leaves the stack as it was" and that closing 13 leaves 34, but it checks only the top. The drag test checks one frame only and could pass even if taps were broken. The flick test calls an offset "resting" without checking that. Each gesture should be finished and its stated outcome asserted.

The input tests drive GameConfig with pointer and key events, then read the screen stack, slot 17 and a list's scroll state. Reading them against their comments, I find that several steps claim more than the asserts check. In one place the sequence of events is itself malformed. That one is a real defect in the test, not just a loose check, so I start there.

In the list test, the first bar gets a press at y 40 and a drag to y 100, then two frames of update, a paint and the thumb check. Nothing ever sends the release. The reversed bar then gets its own press at y 40 and a drag to y 140, and that drag is not released either before the ScrollList gets its press at y 80. Each new press therefore arrives while the input layer still holds the previous gesture as down. What the reversed bar and the list see depends on how GameConfig copes with a press after an unreleased drag. That is not what the test means to exercise. It only passes because no assert looks at the end of either gesture.

So I finish each drag with a release at the point where it stopped. I then run one more latched frame into the same widget, so the release is consumed there and does not sit in the queue for the next one. That matters because frames latches one frame per pass. If the release stayed queued, the next widget's first frame would probably take it instead of its own press.

Once the release is there, I can check what it should do. For the first bar, the drag is not a tap, so the selection made earlier by the tap at y 80 must still be 1. The thumb must still be 0, because a downward drag from the top cannot scroll above the start. For the reversed bar, releasing where the drag ended must not move the thumb further, so thumbOffset must still equal (200 - 25) * 100 / 200. That is 17500 / 200, which comes to 87 in integer arithmetic, the same value asserted just before.

The ScrollList check covers only one row. With bounds starting at y 20 and rows 30 high, a tap at y 80 gives 60 / 30, which is index 2. I add two more taps to pin the row boundaries. A tap at y 25 is 5 pixels down and gives 5 / 30, index 0. A tap at y 50 is exactly 30 pixels down, the first pixel of the second row, and gives index 1. An off-by-one in the hit test, for example rounding up or comparing with a strict bound, would show at y 25 or y 50.

The tap test has the same kind of gap in a simpler form. After state is set to -1, the comment says the next tick leaves screen 34 on top. Nothing checks that until the following tap has already changed things. If the tick failed to close 13, the tap at 160, 180 would go to screen 13 instead, and the next assert would fail with a confusing message about 96. I assert 34 and a count of 1 right after the tick. The corner tap is said to leave the stack "as it was", but only the top id is compared. A tap that wrongly opened a second copy of 96 would still pass. So I check screenCount after the tap that opens 96 and again after the corner tap; both must be 2.

The drag test has two weaknesses. It ticks once and then checks the top. If a release is handled a frame late, one tick would not show a wrongly opened screen. I tick a few more frames and also check that screenCount is still 1. The test also proves nothing if taps at that point are broken altogether, because a dead input path would pass it too. So at the end I tap at 160, 180, the release point. The first test shows that this point opens 96 from screen 34, so here it must open 96 as well. That shows the drag, not a broken path, is why nothing opened earlier.

I considered restoring IMARPGAndroid.gameCore after the drag test, since it is assigned and never reset. The setup comment says Screens.fresh gives each test a new record-store folder and empties the stack, and changing fixture behaviour is outside what these tests check, so I leave it alone.

The flick test reads rest after sixty ticks, and the comment calls it a resting value, but nothing confirms the fling has stopped. If sixty frames were not enough, rest would be taken mid-fling. The later check that the offset rose above rest would then compare against a moving value, and it could pass or fail for reasons unrelated to the second drag. Before reading rest, I assert that the list is neither dragging nor flinging. I also tick once more and check that the offset has not changed, which is what resting means. I do the same at the end: after the existing assert that the list is idle, one more tick must leave the offset where it was.

I do not assert any particular offset value in the flick test. The bounds of screen 121's list and its fling decay come from elsewhere, and the existing asserts already avoid depending on them. Stability across one tick and the idle flags are enough to make "resting" true.

I keep every existing assert and comment intent. I only extend the comments whose claims now carry more checks: the corner tap's "as it was", the drag test's explanation, and the notes on the ending drags in the list test. The keys test and the text and table test already check what their comments state, so they stay as they are.

Together these changes close the two open gestures and turn each outcome the comments describe into a checked one. A future change to how releases, ticks or closes behave will then fail at the step that broke, not several steps later.

@@ -37,11 +37,16 @@
         // for the next tap.
         Screens.top().state = -1;
         GameConfig.tick();
+        assertEquals(34, Screens.top().screenId);
+        assertEquals(1, GameConfig.screenCount);
         Screens.tap(160, 180);
         assertEquals(96, Screens.top().screenId);
-        // Nothing on screen 96 lies at the corner, so this tap leaves the stack as it was.
+        assertEquals(2, GameConfig.screenCount);
+        // Nothing on screen 96 lies at the corner, so this tap leaves the stack as it was: the
+        // same screen on top and the same number of screens under it.
         Screens.tap(10, 10);
         assertEquals(96, Screens.top().screenId);
+        assertEquals(2, GameConfig.screenCount);
         // This tap closes 96, and the count check shows only screen 34 is left.
         Screens.tap(250, 100);
         assertEquals(34, Screens.top().screenId);
@@ -56,8 +61,16 @@
         IMARPGAndroid.gameCore.pointerPressed(160, 150);
         IMARPGAndroid.gameCore.pointerDragged(160, 200);
         IMARPGAndroid.gameCore.pointerReleased(160, 180);
-        GameConfig.tick();
+        // A few frames, so a release handled a frame late would still show up here.
+        for (int i = 0; i < 3; i++) {
+            GameConfig.tick();
+        }
         assertEquals(34, Screens.top().screenId);
+        assertEquals(1, GameConfig.screenCount);
+        // A plain tap at the same release point does open 96, so it was the drag that kept the
+        // screen shut, not a dead input path.
+        Screens.tap(160, 180);
+        assertEquals(96, Screens.top().screenId);
     }
 
     @Test
@@ -100,7 +113,11 @@
         for (int i = 0; i < 60; i++) {
             GameConfig.tick();
         }
+        assertFalse(effects.effect.dragging || effects.effect.flinging);
         int rest = effects.effect.scrollOffset;
+        // A resting list keeps its offset over another frame.
+        GameConfig.tick();
+        assertEquals(rest, effects.effect.scrollOffset);
         // A 60-pixel downward drag must raise the offset above that rest, and after 60 more frames
         // the list is neither dragging nor flinging.
         game.pointerPressed(160, 240);
@@ -111,6 +128,9 @@
         }
         assertTrue(effects.effect.scrollOffset > rest);
         assertFalse(effects.effect.dragging || effects.effect.flinging);
+        int settled = effects.effect.scrollOffset;
+        GameConfig.tick();
+        assertEquals(settled, effects.effect.scrollOffset);
     }
 
     /** The events queued so far, taken one frame at a time by the list alone. */
@@ -140,6 +160,13 @@
         frames(rows::update, 2);
         rows.paint(g);
         assertEquals(0, rows.thumbOffset);
+        // The drag ends with a release where it stopped, taken in its own frame so it does not
+        // reach the next bar. It is no tap, so the selection stays at 1 and the thumb at 0.
+        game.pointerReleased(100, 100);
+        frames(rows::update, 1);
+        rows.paint(g);
+        assertEquals(1, rows.getSelectedIndex());
+        assertEquals(0, rows.thumbOffset);
         // A bar with 0 as its second argument must paint without throwing.
         new ScrollBar(new int[] {20, 20, 240, 200}, 0, 4).paint(g);
 
@@ -151,6 +178,12 @@
         reversed.paint(g);
         // In reverse the same kind of downward drag does move the thumb: (200 - 25) * 100 / 200 is
         // 17500 / 200, which is 87 in integer arithmetic.
+        assertEquals((200 - 25) * 100 / 200, reversed.thumbOffset);
+        // Releasing where the drag stopped ends the gesture before the list is pressed, and it
+        // does not move the thumb any further.
+        game.pointerReleased(100, 140);
+        frames(reversed::update, 1);
+        reversed.paint(g);
         assertEquals((200 - 25) * 100 / 200, reversed.thumbOffset);
 
         // drawItem does nothing, so only hit testing is checked; with 3 and 30 against a height of
@@ -165,6 +198,16 @@
         game.pointerReleased(100, 80);
         frames(list::update, 1);
         assertEquals(2, list.getSelected());
+        // Row edges: y 25 is 5 pixels down and still row 0; y 50 is exactly 30 down, the first
+        // pixel of row 1.
+        game.pointerPressed(100, 25);
+        game.pointerReleased(100, 25);
+        frames(list::update, 1);
+        assertEquals(0, list.getSelected());
+        game.pointerPressed(100, 50);
+        game.pointerReleased(100, 50);
+        frames(list::update, 1);
+        assertEquals(1, list.getSelected());
     }
 
     @Test
